Tapping the wake-up check row twice in quick succession opens a second dialog stacked on top of the first. Closing one leaves the other behind, and saving in the lower one can write back a stale choice. A tap should do nothing while this dialog is already open.

Each call to onClick builds a fresh Dialog, inflates a new DialogSnoozeLimitBinding, preselects the adapter from activity.alarm.getIsWakeUpcheck() and then calls dialog.show(). Nothing checks whether an earlier dialog from the same listener is still on screen. A double tap, or a tap that lands before the first window has taken focus, produces two independent dialogs. Each has its own adapter and its own Save handler.

Take two taps a moment apart while the alarm holds the "Off" value. Today both dialogs start with "Off" selected. The user picks "5 minutes" and saves in the top one, which probably dismisses it. The bottom dialog is still showing "Off", and pressing Save there would copy "Off" back into the alarm. With the change, the second tap returns at once, so only one dialog exists and the saved value is "5 minutes".

I could keep one Dialog and reuse it. I don't want that, because the preselection comment relies on each opening reading the stored value fresh, and reuse would mean resetting the adapter by hand. A simpler approach is to keep a private reference to the dialog this listener last showed and to leave onClick early while that dialog is still showing. I don't need a dismiss listener. After Close or Save dismiss the dialog, isShowing() returns false, so the next tap builds a new dialog as it does today. The field is private and only this listener touches it, so the activity and its callers are unaffected.

Edge cases: on the first tap the field is null, which the check handles. If the activity is recreated, a new listener with an empty field comes with it. A test should tap the row twice and assert that only one dialog is showing. It should then dismiss that dialog, tap again, and assert that a new dialog appears with the alarm's current value preselected.

@@ -21,6 +21,8 @@
 
 class CreateAlarmActivity$10 implements View.OnClickListener {
    public final CreateAlarmActivity activity;
+   // The dialog this listener last showed, kept so a second tap does not stack another one.
+   private Dialog shownDialog;
 
    public CreateAlarmActivity$10(CreateAlarmActivity activity) {
       this.activity = activity;
@@ -28,6 +30,10 @@
 
    @Override
    public final void onClick(View view) {
+      // Ignores taps while the dialog is still open, so only one Save can write to the alarm.
+      if (shownDialog != null && shownDialog.isShowing()) {
+         return;
+      }
       ArrayList<String> wakeUpCheckOptions = new ArrayList<>();
       // The adapter shows these strings in this order, so adding or reordering entries changes
       // what each row offers.
@@ -54,6 +60,7 @@
       dialogBinding.rvSnooze.setAdapter(adapter);
       // Save stores the selected row in the alarm and refreshes the summary text.
       dialogBinding.btnSave.setOnClickListener(new CreateAlarmActivity$15(activity, dialog, adapter));
+      shownDialog = dialog;
       dialog.show();
    }
 }
